The links screen test only ever taps the second row, which is also the last one, and expects page 3 back. It would pass just as well if the screen always returned the page of the last link, whatever row was tapped. It also only checks that the screen is finishing after the tap, so a screen that closed by itself would pass too. The test should show that the returned page follows the row that was chosen, for the first row as well as the second, and that the screen closes only because a row was tapped.

Today the single test opens the links screen for the generated PDF and waits until the adapter holds two items and row 1 has a view holder. It then checks the title and both rows' URL and page labels, and clicks row 1. After that it asserts `isFinishing()`, the result code 48032, and a `linkResult` extra of 3. The label for row 1 reads "Page 3", so the value 3 agrees with what is shown.

The weakness is in what that click proves. Row 1 is the last row in a two-row list. If the click handler ignored the row it belongs to and always sent the page of the last bound link, the test would still see 3 and pass. The test cannot tell "returns the chosen link's page" apart from "returns some fixed page that happens to be 3". Also, `assertTrue(activity.isFinishing())` comes only after the click. A screen that finished during setup, or as soon as its list loaded, would pass that assertion without the tap having any effect.

For example, take a handler that always returns the last link's page. Under the present lines a click on row 1 gives `linkResult` 3 and the test passes. With a second case that clicks row 0, the same handler gives 3 where 1 is expected, and the case fails. In the same way, a screen that calls `finish()` once the adapter fills passes today. With `assertFalse(activity.isFinishing())` placed before the click, it fails.

I want a second case that taps row 0 and expects page 1, matching the "Page 1" label the first case already checks for that row. The launch steps are long: making the PDF, building the URI, the intent extras, `IntentHelper.attachUri`, `Robolectric.buildActivity(...).setup()` and the wait. I would rather not duplicate them, so I move them into a private static helper that returns the `LinksActivity` once its rows are ready. The existing comments about the extras and `filePathKey` move with the code they describe. The comment about which links are listed stays in the first test, above the assertions it explains. I considered a parameterised test over the row index, but the two cases check different amounts (the first also checks labels and the title). Two plain tests that share the launch helper read more clearly and fit the file's style.

The helper's wait also needs tightening. `text()` calls `findViewHolderForAdapterPosition(position)` and dereferences the result, and the new case clicks row 0's view holder directly. Waiting only for row 1 leaves row 0 to chance, even though the RecyclerView will almost surely have bound it. So the helper now waits for two items and for view holders at both position 0 and position 1. That matches the header comment's note that `text()` only works on bound rows. I extend that comment to say the screen is opened only once both rows are bound.

In both cases I assert `assertFalse(activity.isFinishing())` right before the click and keep `assertTrue(activity.isFinishing())` after it. Together they show the tap is what ends the screen. The new case also checks the result code 48032, so a tap on the first row must finish with the same code as a tap on the second. It uses the same -1 default for `getIntExtra`, so a missing extra still fails rather than passing as 0. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

No existing check is dropped or loosened. The title, both URLs, both page labels, the result code and the page 3 result are all still asserted in the first test, and the only wait condition change is stricter. The file's header comment says the test taps the second row. With the new case that stops being the whole story, so I reword it to say a row is tapped, once for the second row and once for the first, and that the returned page must follow the chosen row.

Nothing outside this test class is touched. The helper uses `activity.binding` and `activity.adapter` the same way the test body already does, and it stays in the same package. The new case is independent: it builds its own PDF and activity through the helper, so the two tests share no state. Each case pins down the page returned for one row, and together they pin down that the result depends on which row was tapped.

@@ -1,12 +1,15 @@
 /*
  * Opens the links screen for a generated test PDF with the extras the reader sends, then waits for
  * the list of outgoing web links. It checks the title count and each row's URL and page label,
- * then taps the second row and checks the result the screen finishes with. text() reads a TextView
- * of a row by adapter position, so it works only on rows the RecyclerView has bound.
+ * then taps a row and checks the result the screen finishes with, once for the second row and once
+ * for the first, so the page returned must follow the row chosen. text() reads a TextView of a row
+ * by adapter position, so it works only on rows the RecyclerView has bound; the screen is opened
+ * only once both rows are bound.
  */
 package com.gitlab.dorleria.MjPdfReader.ui.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,7 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheWebLinksWithTheirPagesAndReturnsThePageOfTheChosenOne() throws Exception {
+    private static LinksActivity open() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File pdf = ScreenTestPdf.make(context);
         // The extras ActionSupplier 17 sends.
@@ -52,10 +54,20 @@
         IntentHelper.attachUri(intent, uri);
         LinksActivity activity = Robolectric.buildActivity(LinksActivity.class, intent).setup().get();
         RecyclerView list = activity.binding.recyclerView;
+        // Both rows must be bound, since the tests read and tap rows by adapter position.
+        TestPdfs.waitFor(() -> activity.adapter.getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        return activity;
+    }
+
+    @Test
+    public void listsTheWebLinksWithTheirPagesAndReturnsThePageOfTheChosenOne() throws Exception {
+        LinksActivity activity = open();
+        RecyclerView list = activity.binding.recyclerView;
 
         // The links that go out, in page order, each with the page it is on; the links within the
         // document are followed in the reader and are not listed.
-        TestPdfs.waitFor(() -> activity.adapter.getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("2 links in this document", activity.getTitle().toString());
         assertEquals(ScreenTestPdf.WEB_LINKS[0], text(list, 0, R.id.linkUrl));
         assertEquals("Page 1", text(list, 0, R.id.linkPage));
@@ -63,6 +75,8 @@
         assertEquals("Page 3", text(list, 1, R.id.linkPage));
 
         // Choosing one takes the reader to its page (1-based, as ReaderEventHandler 3 reads it).
+        // Nothing finishes the screen before a row is tapped.
+        assertFalse(activity.isFinishing());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping a row finishes the screen at once.
         assertTrue(activity.isFinishing());
@@ -70,4 +84,17 @@
         // The -1 default makes a missing linkResult extra fail the check.
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("linkResult", -1));
     }
+
+    @Test
+    public void returnsThePageOfTheFirstLinkWhenItIsChosen() throws Exception {
+        LinksActivity activity = open();
+        RecyclerView list = activity.binding.recyclerView;
+
+        // The first row gives its own page, not the page of the last row listed.
+        assertFalse(activity.isFinishing());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(48032, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("linkResult", -1));
+    }
 }
